The undo and redo methods of the slave module removal edit each repeat the same closing sequence: relink every captured instruction to the module, post a module event, then post a validation event. Only the module event differs between the two. Because the sequence is copied, a change to how relinking or validation works has to be made twice and kept in step by hand. It should be written once and shared by both directions. Undo and redo must keep their current order of steps, node numbers and posted events.

Today `undo` restores the saved `nodeNumber` on the module, adds it back to `plc`, relinks every instruction in `instructions`, posts `addEvent(module)`, posts a `ValidationEvent` of kind `VALIDATED`, and calls `super.undo()`. `redo` removes the module, clears its node number to 0, relinks the same instructions, posts `deleteEvent(module)`, posts the same validation event, and calls `super.redo()`. The last three lines before the super call are the same in both methods apart from which module event is posted. The relink is also written as `instructions.stream().forEach(...)` where a plain `forEach` on the set says the same thing without building a stream.

I want one private step that runs the shared tail: relink every captured instruction to `module`, post the caller's module event, then post the validation event. Each direction keeps its own first part unchanged. `undo` still sets the node number before `addModule`, and `redo` still calls `removeModule` before clearing the number. That is why the node number assignment stays out of the shared step. The two directions do it on opposite sides of the structural change, and the comments in both methods depend on that order. Pulling it into the helper would mean either reordering one direction or passing in two callbacks, and that makes the shared step harder to read than the copy it replaces.

The differing piece is the module event. I pass it as a `Runnable` that posts it, such as `() -> ViewEventBus.post(addEvent(module))`, rather than passing the event object and posting it inside the helper. The return types of `addEvent` and `deleteEvent` come from `PeripheralOperations`. Probably they share a supertype, but I would rather not depend on it, or on what parameter type `ViewEventBus.post` declares. Keeping the post call at the call site leaves both expressions exactly as they are today. The lambda reads `module` as a field, which is fine. The `this` handed to the `ValidationEvent` inside the helper is still the edit instance, so the event source does not change.

Take a module at node 5 with two captured instructions. Under the current code, `undo` sets the node number to 5, adds the module, links both instructions to it (so they point at 5), then posts the add event and the validation event, in that order. `redo` removes the module, sets the node number to 0, links both instructions to it (now 0), then posts the delete event and the validation event. With the shared step, the calls come in the same order and with the same values. Only where they are written changes. If the set is empty, nothing is relinked in either version, and both events are still posted.

The set is a `HashSet`, so it has no defined iteration order either through a stream or through `forEach`. Probably `linkInstruction` on one instruction does not depend on any other, so order does not matter. The existing behaviour already leaves order open, and the change does not narrow it.

I also bring the comments in line with the new structure. The file header says this class fixes the order of the subclass operations, so it should spell that order out: the structural change with the matching node number first, then relinking, then the module event and the validation event. The Javadoc on `instructions` should say that both directions relink all of them to the module's current node number. The comments inside `undo` and `redo` about when the number is restored or cleared stay true as they are. `GsDriveDeleteEdit` and any other subclass only implement the abstract operations, so nothing they rely on changes. The constructor, the protected contract and the signatures of the public methods are untouched.

A test should check, for each direction, the sequence seen through a recording `PeripheralOperations` implementation and the bus. In `undo`, `addModule` comes before each `linkInstruction`, every instruction is linked while the module reports the saved node number, and the add event comes before the validation event. In `redo`, `removeModule` comes first, every link happens with node number 0, and the delete event comes before the validation event. An undo followed by a redo should restore the original links and then clear them.

@@ -1,7 +1,9 @@
 /*
  * Generic undoable removal of a peripheral slave module addressed by node number, together with
  * the instructions of one class that refer to it. Subclasses supply linkInstruction and the module
- * lookup and add/remove operations, and this class fixes the order in which they run.
+ * lookup and add/remove operations, and this class fixes the order in which they run: each direction
+ * first puts the module back or takes it out and gives it the matching node number, then relinks
+ * every captured instruction and posts the module event followed by a validation event.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -21,7 +23,8 @@
     private T module;
     /**
      * Filled once in the constructor with the instructions of instrClass that reference the
-     * module's node; as a set, duplicates collapse.
+     * module's node; as a set, duplicates collapse. Both undo and redo relink all of them to the
+     * module's current node number.
      */
     private Set<S> instructions = new HashSet<>();
     
@@ -40,9 +43,7 @@
         // linkInstruction sees the original number.
         module.setNodeNumber(nodeNumber);
         addModule(plc, module);
-        instructions.stream().forEach(instr -> linkInstruction(instr, module));
-        ViewEventBus.post(addEvent(module));
-        ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
+        relinkAndAnnounce(() -> ViewEventBus.post(addEvent(module)));
         super.undo();
     }
 
@@ -53,9 +54,19 @@
         // Cleared to 0 after removal, and the relink that follows points every captured
         // instruction at that cleared number.
         module.setNodeNumber(0);
-        instructions.stream().forEach(instr -> linkInstruction(instr, module));
-        ViewEventBus.post(deleteEvent(module));
-        ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
+        relinkAndAnnounce(() -> ViewEventBus.post(deleteEvent(module)));
         super.redo();
     }
+
+    /**
+     * Points every captured instruction at the module's current node number, then announces the
+     * change: first the module event posted by the caller, then a validation event. Undo and redo
+     * both end with this sequence once the module has been added or removed.
+     */
+    private void relinkAndAnnounce(Runnable postModuleEvent)
+    {
+        instructions.forEach(instr -> linkInstruction(instr, module));
+        postModuleEvent.run();
+        ViewEventBus.post(new ViewEvents.ValidationEvent(this, ViewEvents.ValidationEvent.ValidationKind.VALIDATED));
+    }
 }
